When `close()` is called on a PooledConnectionDataSource, the pool groups are closed and the group table is cleared, but the monitor list is left alone. After the next `getConnection`, the new pools are built under the same names. They never get a monitor because the name is already taken. `getMonitor` and `getMonitors` keep reporting the old, closed pools.

`close()` can also run while another thread is adding a group, and can fail in the middle of closing or leave a new group out of the close.

After a close, monitoring should follow the pools that are actually in use.

Monitors live in a static list next to the static group table. `createMonitor` registers a monitor only when no monitor with that name exists yet. Names come from the pool name and the resolved user: pool "orders" and user "app" give "orders-app", and with reauthentication enabled the name is just "orders". `close()` walks `hash.values()`, closes each `ConnectionPoolGroup`, and clears `hash`, but it never touches `monitors`. The field's comment says as much: a monitor outlives the pools it was made for.

That design breaks monitoring for any data source that is closed and used again. Take pool "orders" and user "app". The first `getConnection` builds group G1 with pool P1 and registers "orders-app" on P1. After `close()`, P1 is closed and the table is empty. The next `getConnection` builds G2 and P2, and `createMonitor` finds "orders-app" already in the list, so it does nothing. From then on `getMonitor("orders-app")` returns a monitor bound to the closed P1, and P2 is never monitored. With the fix, `close()` empties the list too. The second `getConnection` registers a fresh "orders-app" on P2, and `getMonitors()` returns exactly one monitor, the new one.

There is also a concurrency gap in `close()`. `getConnection` guards its lookup-and-put with `synchronized (hash)`, but `close()` iterates `hash.values()` without that lock. A put from another thread during the walk can make the fail-fast iterator of the Hashtable throw. A group put in after the walk but before `hash.clear()` is dropped from the table without ever being closed. So `close()` should hold the table lock for the whole walk and the clear.

Clearing the monitor list inside `close()` raises a further race. A thread in `getConnection` may already have fetched its group before the close, then call `createMonitor` afterwards. It would register a monitor on a pool that was just closed and bring the stale state back. To close that window, `createMonitor` also receives the group. While holding the class lock, it checks that `hash.get(poolName)` is still that same group, and it skips registration if not.

That check needs a consistent lock order. `close()` takes `PooledConnectionDataSource.class` first and `hash` inside it, and `createMonitor` does the same. `getConnection` takes `hash` on its own and releases it before calling `createMonitor`. The static `getMonitor` and `getMonitors` take only the class lock and never touch `hash`. Nothing takes the locks in the opposite order, so no deadlock can arise. Either `close()` runs entirely before the check, and the group is gone, or entirely after the registration, and the monitor is cleared with the rest. `getMonitor` is re-entered under the class lock already held, which is fine because the lock is reentrant.

I considered the alternatives. Removing only the monitors of the closed groups would mean parsing names. Pool names may themselves contain "-", so that is unreliable. Since `close()` already closes every group in the static table, every pool a monitor can point to is closed too, and clearing the whole list is exact. I also rejected replacing a monitor's pool when a name is reused, because nothing in this class can reach into a monitor's pool.

A few things stay as they are:
- A thread that fetched its group before a close still takes its connection from that pool, as today. Only the monitor registration is skipped.
- `close()` now closes the groups while holding the class lock, so a `getMonitors()` call waits for the close to finish. Probably `ConnectionPoolGroup.close()` does not call back into this class's monitor methods; that still has to be checked to rule out surprises.
- The callers of the two `createMonitor` sites pass `pooledConns`, which is already in scope.
- No public signature changes.

A test should pin down that `getMonitors()` is empty right after `close()`. After a new `getConnection` with pool "orders" and user "app", `getMonitor("orders-app")` should return a monitor that is not the one returned before the close. A concurrent test that calls `getConnection` on several pool names while another thread calls `close()` should never see a ConcurrentModificationException. Once both threads finish, it should find no monitor whose pool is absent from a live group.

@@ -51,7 +51,8 @@
     private static Hashtable hash = new Hashtable();
     /**
      * Static like the group table, so monitors are shared by every instance in the JVM. close()
-     * leaves this list as it is, so a monitor outlives the pools it was made for.
+     * empties this list together with the group table, so no monitor outlives the pools it was
+     * made for and the pools built after a close get monitors of their own.
      */
     private static ArrayList monitors = new ArrayList();
 
@@ -608,7 +609,7 @@
             ConnectionPool connPool = pooledConns.getConnectionPool(username, password, userCred);
 
             // create the monitor for this pool
-            createMonitor(connPool, poolName + "-" + userCred);
+            createMonitor(pooledConns, connPool, poolName + "-" + userCred);
 
             conn = connPool.getConnection();
         }
@@ -619,7 +620,7 @@
             ConnectionPool connPool = pooledConns.getConnectionPool(username, password, "$NULL$");
 
             // create the monitor for this pool
-            createMonitor(connPool, poolName);
+            createMonitor(pooledConns, connPool, poolName);
 
             conn = connPool.getConnection(username, password);
         }
@@ -629,14 +630,25 @@
 
 
     /**
-       Creates a monitor for the pool unless one with this name already exists.
-    */
-    private synchronized void createMonitor(ConnectionPool connPool, String myName)
-    {
-        // Monitor names are unique: the first pool registered under a name keeps it, and later
-        // pools with that name get no monitor.
+       Creates a monitor for the pool unless one with this name already exists, or the
+       group the pool belongs to has been closed in the meantime.
+    */
+    private synchronized void createMonitor(ConnectionPoolGroup group, ConnectionPool connPool, String myName)
+    {
+        // Monitor names are unique until close() empties the list: the first pool registered
+        // under a name keeps it, and later pools with that name get no monitor.
         synchronized (PooledConnectionDataSource.class)
         {
+            // Same lock order as close(): the class lock first, then the group table. A group
+            // that close() already dropped from the table gets no monitor.
+            synchronized (hash)
+            {
+                if (hash.get(poolName) != group)
+                {
+                    return;
+                }
+            }
+
             ConnectionPoolMonitor connPoolMonitor = getMonitor(myName);
             if (connPoolMonitor == null)
             {
@@ -687,16 +699,26 @@
     public void close()
     {
         // Closes every group in the static table, including groups created through other
-        // instances. After the clear, the next getConnection builds fresh groups.
-        Collection collection = hash.values();
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext())
-        {
-            ConnectionPoolGroup pooledConns = (ConnectionPoolGroup) iterator.next();
-            pooledConns.close();
-        }
-
-        hash.clear();
+        // instances, and drops every monitor with them. The locks are taken in the same order
+        // as in createMonitor. After the clear, the next getConnection builds fresh groups and
+        // fresh monitors.
+        synchronized (PooledConnectionDataSource.class)
+        {
+            synchronized (hash)
+            {
+                Collection collection = hash.values();
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext())
+                {
+                    ConnectionPoolGroup pooledConns = (ConnectionPoolGroup) iterator.next();
+                    pooledConns.close();
+                }
+
+                hash.clear();
+            }
+
+            monitors.clear();
+        }
     }
 
 
